The star field looks static apart from the fall. Each particle gets one random angle when it spawns and keeps it until it leaves the screen, and every star is drawn at the same opacity, so the effect reads as flat sprites sliding down. The stars should gently turn and twinkle, each at its own pace, while they fall, and freeze with the rest of the motion when the effect is not running. The shared paint passed in by the view must come back with the alpha it had.

Today the only thing that changes for a particle between frames is its position. In draw, when running is true, x and y move by speedX and speedY. The rotation field is set once in spawn from nextInt(360) and is then only read by canvas.rotate. Every particle is drawn through the same paint, so every star has the same opacity. With fifteen particles, which is what the hosting view asks for, the result is a handful of tilted stars sliding at a constant 2 or 3 pixels per frame. The header comment of the class describes exactly that, so the missing motion is not a regression but a gap.

I want two things per particle: a spin, meaning a small number of degrees added to rotation each running frame, and a twinkle, meaning an opacity that fades down and back up in a cycle whose length differs from star to star. Both should be set when the particle is made or recycled, so fresh and reused particles behave the same. Both should advance only while running, for the same reason the position only moves then. The view passes its active flag as running, and a paused effect should look paused.

The first problem that spin exposes is the pivot. The comment at the end of init says that left and top of dstRect stay 0, so each sprite is drawn at the translated origin and rotates about its top-left corner. With a fixed angle that is harmless, because it only changes where the star sits. With a changing angle, a star turning about its corner would swing in a circle the size of the frame. So draw has to compute the destination size first and then rotate about the centre of that rectangle. canvas.rotate has a form that takes a pivot, and since left and top are 0 the centre is simply right / 2 and bottom / 2. The translate to (x, y) stays as it is, so the box a star is drawn into still starts at its position. The init comment becomes false and has to say that draw turns the sprite about the centre of the drawn frame.

For the twinkle I use the paint's alpha rather than anything in the bitmap. drawBitmap honours the paint's alpha, and the paint is the only per-draw channel the effect gets. The paint belongs to the caller, though. The view hands the same paint in every frame and probably uses it elsewhere too, so I must not leave it at some star's dimmed value. I read the incoming alpha once at the top of draw and restore it in a finally block. That block runs on the early return for a recycled sprite, on the normal path and after any exception that the existing catch swallows. Declaring baseAlpha before the try keeps it in scope for the finally. The twinkle is scaled relative to that base, so a caller that already passes a half-transparent paint gets stars that twinkle between half and a fraction of half, not up to full.

draw has always accepted whatever paint it is given and passed it straight to drawBitmap, and drawBitmap accepts a null paint. A null paint must keep working, so I touch the alpha only when paint is not null and otherwise draw as before, without twinkle. baseAlpha defaults to 255 in that case, but it is never applied.

The shape of the twinkle is a triangle wave over twinkleFrames ticks. The distance from the middle of the cycle, divided by half the cycle, gives 1 at tick 0 and 0 at the middle. The level is minTwinkleAlpha + (1 - minTwinkleAlpha) times that distance, and the alpha is baseAlpha times the level, truncated to int. With a base of 255, a 40-frame cycle and a floor of 0.35: tick 0 gives 255, tick 20 gives 255 × 0.35 = 89, tick 30 gives 255 × 0.675 = 172 and tick 39 gives about 246. A sine would look slightly softer, but the linear ramp is cheap, has no trigonometry in the inner loop and is easy to pin in a test. At 50 frames per second, from the frame delay of 20, the difference is hard to see.

I keep the spin as whole degrees because rotation is an int in Particle and I do not want to change its type. rotationSpeed is drawn from nextInt(maxSpin * 2 + 1) - maxSpin, which with maxSpin 2 gives -2 to 2 inclusive. Stars turn both ways, and about one in five does not turn at all, which adds variety. Rotation is kept within 0 to 359. For example, rotation 1 with speed -2 gives -1 % 360 = -1, and adding 360 gives 359. It would otherwise creep without bound over a long-lived lock screen, and an int angle wrapping past its maximum would be absurd, if unlikely.

The cycle length is drawn between minTwinkleFrames and maxTwinkleFrames, 40 to 120 inclusive through nextInt(81). The starting tick is drawn from nextInt(twinkleFrames), so stars are out of phase from the first frame instead of all pulsing together. The tick wraps with a modulo. Both helpers guard twinkleFrames <= 0, even though spawn never sets it that low, so a Particle built some other way cannot divide by zero.

I considered cycling frameIndex through the eight sheet frames as a twinkle instead. The sheet is sliced into eight rectangles and each particle picks one at random in spawn, but nothing in this code says the eight frames form an animation rather than eight different star shapes. Stepping through them could make a star change shape while it falls. Alpha is safe whatever the sheet holds, so frameIndex stays fixed per particle.

The new tuning values live next to maxDrift and baseSpeed as fields set in the constructor, in the same style as the existing ones, rather than as literals in spawn. The defaults are maxSpin 2, twinkle cycles of 40 to 120 frames and a floor of 0.35.

spawn gains three more random draws. That shifts the sequence that later draws see, but Random is unseeded, so nothing can depend on the exact values. The odd nextInt(sz) call that throws its result away stays where it is. The order of the existing draws for scale, rotation, speed, frame and position does not change relative to one another. The reuse path in draw calls spawn with add false, so a recycled star also gets a fresh spin and twinkle. That is what I want.

Animation advances in a small helper called right after the position update inside the running branch. The bounds test below it still uses the x and y captured before the move, so recycling behaviour is untouched. Nothing in setSize, getFrameDelay or recycle changes. The view's calls keep their signatures and meaning: it still constructs with 15 and calls setSize, draw with its active flag and paint, getFrameDelay and recycle. The visible differences for the view are that stars spin about their centres and fade in and out, and that its paint's alpha comes back unchanged. The class header should say this too.

A test should pin the alpha curve and the wrapping. For a particle with twinkleFrames 40, twinkleAlpha at ticks 0, 20 and 30 should give 255, 89 and 172 with base 255. animate on rotation 1 with speed -2 should yield 359. animate on tick 39 of 40 should wrap to 0. After draw with a paint at alpha 200, the paint should read 200 again, including when draw returns early because the sprite is recycled. With running false, rotation and twinkleTick must not move.

@@ -2,7 +2,8 @@
  * Animates a field of small star sprites that drift down the screen, each cut from one sprite
  * sheet of eight frames. The constructor loads the sheet, picks a density scale, slices the sheet
  * into frame rectangles and seeds particleCount particles across the whole screen. Each draw call
- * renders every particle translated, rotated and scaled, and moves it by its speed when running. A
+ * renders every particle translated, rotated about its centre, scaled and faded to its twinkle
+ * level, and when running moves it by its speed, turns it by its spin and steps its twinkle. A
  * particle past the bottom or right edge is sent back above the top with fresh random values. The
  * particle list, sprite and frame rectangles are shared by init, draw and spawn, and recycle
  * releases the bitmap.
@@ -32,6 +33,22 @@
 
 	private float scale;
 
+	/**
+	 * Largest spin, in whole degrees per running frame, either way. Each particle draws its spin
+	 * from -maxSpin to maxSpin, so some particles do not turn at all.
+	 */
+	private int maxSpin;
+	/**
+	 * Shortest and longest twinkle cycle, in frames. A particle fades from full opacity down to
+	 * its dimmest and back once per cycle.
+	 */
+	private int minTwinkleFrames;
+	private int maxTwinkleFrames;
+	/**
+	 * Lowest opacity a twinkling particle reaches, as a fraction of the paint's own alpha.
+	 */
+	private float minTwinkleAlpha;
+
 	private Bitmap sprite;
 	private Rect srcRect;
 	private Rect dstRect;
@@ -58,6 +75,10 @@
 		this.maxDrift = 2;
 		this.baseSpeed = 2;
 		this.scale = 1;
+		this.maxSpin = 2;
+		this.minTwinkleFrames = 40;
+		this.maxTwinkleFrames = 120;
+		this.minTwinkleAlpha = 0.35f;
 		this.particles = new ArrayList<Particle>();
 		this.deadParticles = new ArrayList<Particle>();
 		this.srcRect = new Rect();
@@ -128,14 +149,17 @@
 			}
 			this.spawn(null, speedx, this.baseSpeed + this.random.nextInt(this.baseSpeed), true);
 		}
-		// Left and top stay 0, so each sprite is drawn at the translated origin and rotates about
-		// its top-left corner.
+		// Left and top stay 0, so each sprite is drawn at the translated origin; draw turns it
+		// about the centre of the drawn frame.
 		this.dstRect.left = 0;
 		this.dstRect.top = 0;
 	}
 
 	@Override
 	public final void draw(final Canvas canvas, final boolean running, final Paint paint) {
+		// The paint is shared with the caller, so its alpha is remembered here and put back in
+		// the finally block after the per-particle twinkle has changed it.
+		final int baseAlpha = (paint != null) ? paint.getAlpha() : 255;
 		try {
 			if (this.sprite == null || this.sprite.isRecycled()) {
 				return;
@@ -145,16 +169,22 @@
 				final float y = point.y;
 				canvas.save();
 				canvas.translate(x, y);
-				canvas.rotate(point.rotation);
 				// The destination size is one frame scaled by the particle's scale. A 100x100
 				// frame at particle scale 0.45 is drawn 45x45.
 				this.dstRect.right = this.dstRect.left + (int) (this.sprite.getWidth() / 4 * point.scale);
 				this.dstRect.bottom = this.dstRect.top + (int) (this.sprite.getHeight() / 2 * point.scale);
+				// Turn about the centre of the drawn frame, so a spinning particle stays in place
+				// instead of swinging around its top-left corner.
+				canvas.rotate(point.rotation, this.dstRect.right / 2.0f, this.dstRect.bottom / 2.0f);
+				if (paint != null) {
+					paint.setAlpha(this.twinkleAlpha(point, baseAlpha));
+				}
 				canvas.drawBitmap(this.sprite, this.STAR_SPRITE_RECTS.get(point.frameIndex), this.dstRect, paint);
 				canvas.restore();
 				if (running) {
 					point.x += point.speedX;
 					point.y += point.speedY;
+					this.animate(point);
 				}
 				// The bounds test uses the position from before this frame's move, with a margin
 				// of one frame size past the bottom and right edges.
@@ -177,6 +207,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Hand the shared paint back at the alpha it came in with.
+			if (paint != null) {
+				paint.setAlpha(baseAlpha);
+			}
 		}
 	}
 
@@ -197,6 +232,12 @@
 		particle.scale = particle.scale / 2.0f * this.scale;
 		particle.reused = true;
 		particle.rotation = this.random.nextInt(360);
+		// Spin is a whole number of degrees per frame from -maxSpin to maxSpin. The twinkle
+		// cycle length is picked between its bounds and started at a random tick, so particles
+		// do not pulse in step.
+		particle.rotationSpeed = this.random.nextInt(this.maxSpin * 2 + 1) - this.maxSpin;
+		particle.twinkleFrames = this.minTwinkleFrames + this.random.nextInt(this.maxTwinkleFrames - this.minTwinkleFrames + 1);
+		particle.twinkleTick = this.random.nextInt(particle.twinkleFrames);
 		particle.speedX = speedX;
 		particle.speedY = speedY;
 		particle.frameIndex = this.random.nextInt(this.STAR_SPRITE_RECTS.size());
@@ -215,6 +256,37 @@
 		}
 	}
 
+	/**
+	 * Moves a particle's spin and twinkle on by one frame. The rotation is kept within 0 to 359
+	 * so it never grows without bound, and the twinkle tick wraps at the end of each cycle.
+	 */
+	private void animate(final Particle point) {
+		point.rotation = (point.rotation + point.rotationSpeed) % 360;
+		if (point.rotation < 0) {
+			point.rotation += 360;
+		}
+		if (point.twinkleFrames > 0) {
+			point.twinkleTick = (point.twinkleTick + 1) % point.twinkleFrames;
+		}
+	}
+
+	/**
+	 * Opacity for a particle at its current twinkle tick. The first half of the cycle fades
+	 * linearly from baseAlpha down to minTwinkleAlpha of it, the second half back up. With a
+	 * base of 255, a 40 frame cycle and a floor of 0.35, tick 0 gives 255, tick 20 gives 89 and
+	 * tick 30 gives 172.
+	 */
+	private int twinkleAlpha(final Particle point, final int baseAlpha) {
+		if (point.twinkleFrames <= 0) {
+			return baseAlpha;
+		}
+		final float half = point.twinkleFrames / 2.0f;
+		// 1 at the start and end of the cycle, 0 in the middle.
+		final float distance = Math.abs(point.twinkleTick - half) / half;
+		final float level = this.minTwinkleAlpha + (1.0f - this.minTwinkleAlpha) * distance;
+		return (int) (baseAlpha * level);
+	}
+
 	@Override
 	public final int getFrameDelay() {
 		return this.frameDelay;
@@ -237,6 +309,9 @@
 		boolean reused;
 		int frameIndex;
 		int rotation;
+		int rotationSpeed;
+		int twinkleFrames;
+		int twinkleTick;
 		float scale;
 		float speedX;
 		float speedY;
